The shared background pool is configured to grow to (processors × 2) + 1 threads, but it never gets past its core size: once the core threads are busy, every further task waits in the unbounded queue. On a four-processor device, four slow tasks hold up all other background work. The pool should use its configured maximum. When every thread is busy, a new task should get a new thread until the maximum is reached, and only then wait. Idle threads should still be reused first. While the pool is running, a task must never run on the submitting thread.

The pool is built with CORE_POOL_SIZE, MAX_POOL_SIZE and a LinkedBlockingDeque without a capacity. ThreadPoolExecutor goes above the core size only when the queue refuses a task, and this deque never refuses one. So MAX_POOL_SIZE has no effect. The comment on the constants promises a maximum of 9 with 4 processors, but the fifth thread never starts.

This matters because the pool is shared by the whole process. Callers use BackgroundExecutor.getInstance().execute for unrelated jobs such as importing preferences, creating fonts from files and start-up initialisation. Some of these probably block on disk or network, so the processor is idle while the queue grows. A few slow jobs then delay everything behind them, although the configuration clearly intends some headroom for that case.

The cheapest remedy is to make the core size equal to the maximum, since core threads are allowed to time out anyway. I decide against it because ThreadPoolExecutor starts a new thread for every task below the core size, even when another thread sits idle. Nine short tasks that never overlap would then create nine threads on a four-processor device. Giving the deque a fixed capacity is worse: growth would begin only after a backlog exists, and once both limits are hit the handler would run work on the submitter.

What I want is for the queue to refuse a task exactly when no thread is free for it and another may still start. That needs a count of unfinished tasks, because getActiveCount is only approximate and misses a task that has been queued but not yet picked up. PriorityThreadPoolExecutor therefore counts a task up before handing it to super.execute and down in afterExecute. shouldStartThread compares that count with getPoolSize, and GrowingTaskQueue consults it in offer, the method ThreadPoolExecutor uses to queue work.

Take 4 processors, with four long tasks running and a fifth arriving. Today the deque accepts the fifth and it waits for one of the four to end. With the new rule the unfinished count is 5 and the pool size is 4, so 4 < 9 and 5 > 4 both hold, offer returns false, and the pool starts a fifth thread. This continues up to the ninth task. For the tenth, 9 < 9 is false, so it goes into the deque and waits. With 1 processor the sizes are 2 and 3: the third concurrent task gets a thread and the fourth waits.

Reuse works by the same comparison. If four threads exist and only one is busy, a new task brings the count to 2, and 2 > 4 is false, so the task is queued and an idle thread takes it. Below the core size nothing changes, because ThreadPoolExecutor starts core threads before it asks the queue at all. The extra threads fall under the existing 10-second keep-alive, so a burst does not leave nine threads behind.

The handler has to change along with the queue. At present it calls r.run() for any refusal, which is harmless only because a running pool with this deque has no reason to refuse. Once offer can return false, two submitters may both see eight threads, one takes the last slot, and the other is rejected. Running that task inline could block the main thread with file or network work. So the handler now puts the task in the queue while the pool is running, and keeps the inline run for a pool that has been shut down.

For that it uses add rather than offer. On LinkedBlockingDeque, add is documented as equivalent to addLast, so it does not go through the overridden offer and cannot be refused for growth a second time. There is one narrow gap: every thread might retire between the refusal and the insertion, leaving a queued task with nobody to run it. The handler covers this by checking for a pool size of 0 and calling prestartCoreThread, much as ThreadPoolExecutor checks again after its own queueing.

The count must stay honest when a submission fails. A null task makes super.execute throw, and so does a thread that cannot be started, and in neither case does afterExecute run. The finally block in execute takes the count back down when the call does not return normally. A task that throws inside a worker still reaches afterExecute, so it is counted down as usual. Even if the count ended up too high, the result would only be earlier growth, never more than the maximum.

Some races remain and I accept them. An idle thread may reach its timeout just as a task is queued for it, and the task then waits for another thread, which is no worse than what happens today. A task given a fresh thread can also begin before one that was queued a moment earlier for a free thread. Tasks that wait in the deque are still taken first in, first out.

Callers will notice one thing: more of their tasks can overlap, up to nine on four processors where four was the practical limit. Strict one-at-a-time execution was never on offer, since the core size is at least 2, but a caller that has quietly relied on low concurrency deserves a check. The signature of execute stays as it is, and so does the PriorityThreadPoolExecutor constructor. The queue refers to the static executor field, which is safe because offer is only called once a task is submitted, after that field has been assigned.

A test should block tasks on a latch and submit as many as the maximum, then assert that all of them start without any finishing. One more should stay unstarted until the latch opens, and then run on a pool thread rather than the submitting one. A second test should fill the core size, let those tasks finish, submit tasks one after another, and assert that no new thread names appear. A third should submit from several threads at once near the maximum and assert that every task runs exactly once and none on its submitter. Because beforeExecute calls android.os.Process, these tests probably need a device or a stub for it.

@@ -2,7 +2,8 @@
  * Runs submitted Runnables on one thread pool shared by the whole process. The pool is a static
  * field, built when the class is initialized. The lazily created singleton only switches on
  * core-thread timeout in its constructor, so callers should reach execute through getInstance.
- * Tasks wait in an unbounded deque, and a task the pool refuses is run on the thread that
+ * When every thread is busy the pool first grows to its maximum size; after that, tasks wait in
+ * an unbounded deque. Only a pool that has been shut down runs a task on the thread that
  * submitted it. Each worker sets its own priority before every task, and thread names come from
  * per-factory counters.
  */
@@ -20,20 +21,30 @@
 
     /**
      * With 4 processors the core size is 4 and the maximum is (4 << 1) + 1 = 9; with 1 processor
-     * they are 2 and 3.
+     * they are 2 and 3. Threads above the core size start only when all existing ones are busy.
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = Math.max(CPU_COUNT, 2);
     private static final int MAX_POOL_SIZE = (CPU_COUNT << 1) + 1;
     /**
-     * A rejected task raises no RejectedExecutionException; instead the submitting thread blocks
-     * until the task has run.
+     * A rejected task raises no RejectedExecutionException. A running pool rejects a task when
+     * another submitter took the last free thread slot, and the task then waits in the queue.
+     * After a shutdown the submitting thread blocks until the task has run.
      */
     private static final RejectedExecutionHandler REJECTED_HANDLER = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // run on the caller's thread
-            r.run();
+            if (executor.isShutdown()) {
+                // run on the caller's thread
+                r.run();
+                return;
+            }
+            // add appends directly and, unlike offer, never asks for another thread
+            executor.getQueue().add(r);
+            if (executor.getPoolSize() == 0) {
+                // every thread timed out in the meantime, so nobody would take the task
+                executor.prestartCoreThread();
+            }
         }
     };
 
@@ -41,11 +52,11 @@
      * Idle threads exit after 10 seconds, and once allowCoreThreadTimeOut is set this includes
      * core threads.
      */
-    private static final ThreadPoolExecutor executor = new PriorityThreadPoolExecutor(
+    private static final PriorityThreadPoolExecutor executor = new PriorityThreadPoolExecutor(
             CORE_POOL_SIZE, MAX_POOL_SIZE,
             10L,
             TimeUnit.SECONDS,
-            new LinkedBlockingDeque<Runnable>(),
+            new GrowingTaskQueue(),
             REJECTED_HANDLER);
 
     /**
@@ -73,11 +84,20 @@
      * @param r the runnable to execute.
      */
     public void execute(Runnable r) {
-        // A task the pool rejects runs here on the calling thread through REJECTED_HANDLER.
+        // With all threads busy this starts another one, or queues the task at the maximum size.
         executor.execute(r);
     }
 
+    /**
+     * Besides setting the priority, counts the tasks that are not finished yet, so that the queue
+     * can tell whether a thread is free for the next one.
+     */
     static class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
+
+        /**
+         * Tasks submitted and not finished, whether running or waiting.
+         */
+        private final AtomicInteger unfinishedTasks = new AtomicInteger(0);
 
         PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long
                                    keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
@@ -90,6 +110,47 @@
             // Runs on the worker thread at the start of every task, so a priority changed by an
             // earlier task is set again.
             android.os.Process.setThreadPriority(5);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before the hand-over, so shouldStartThread already includes this task.
+            unfinishedTasks.incrementAndGet();
+            boolean submitted = false;
+            try {
+                super.execute(command);
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    unfinishedTasks.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinishedTasks.decrementAndGet();
+        }
+
+        /**
+         * @return true if all threads have a task already and the pool may still grow.
+         */
+        boolean shouldStartThread() {
+            int threads = getPoolSize();
+            return threads < getMaximumPoolSize() && unfinishedTasks.get() > threads;
+        }
+    }
+
+    /**
+     * Unbounded queue that refuses a task while the pool should grow instead, because
+     * ThreadPoolExecutor starts threads above the core size only after a refused offer.
+     */
+    private static final class GrowingTaskQueue extends LinkedBlockingDeque<Runnable> {
+
+        @Override
+        public boolean offer(Runnable r) {
+            return !executor.shouldStartThread() && super.offer(r);
         }
     }
 
